A game-invalid message whose content lacks the game id or the pk id is still treated as a valid invalidation. Missing keys come through as empty strings. The invite service is then told to invalidate an invite with an empty id, and the conversation gets a "game invalid" entry that points at nothing. A payload with no content object probably crashes parsing outright. Such messages identify no invite, so they should be dropped quietly: no service call and no main-thread dispatch. Well-formed messages should behave exactly as they do today.

Today the parser splits the payload with ImMsgUtils.parseMsgJson. It reads gameName, gameId and pkId with optString and passes the values on unchecked. The comment next to those reads says it outright: missing keys turn into empty strings, and the service and the model may receive "" rather than null. Nothing after that point reacts to the empty values. If a registered IGameInviteService exists, it gets receiveGameInvalidMsg(fromUid, "", "") or a similar call. A task is then always posted to the main thread, and it dispatches a GameMessageModel under ImNotifyConst.msgIdSixth.

That is the bug. The game id and the pk id are what tie an invalidation to a specific invite. An empty pk id does not name an invite. At best the service ignores it. At worst it matches pending invites that were stored with no pk id of their own. The UI side has a similar problem: it receives a model with empty ids and shows an "invalid game" notice for nothing. The game name is different. It is only displayed, so an empty name is cosmetic and not a reason to drop the message.

A second weakness sits in the same spot. content comes straight from msg.second. If the payload has no content object, parseMsgJson probably leaves that half of the pair null, and content.optString then throws a NullPointerException out of parse. That case is the same kind of malformed invalidation, so it should get the same treatment.

I want to return null before anything is told or posted whenever content is missing or either id is empty. Returning null is already this parser's only result, and ImMsgParseDispatcher registers it for type 1001 expecting exactly that, so callers see no difference in what they get back. I use TextUtils.isEmpty because it covers both null and "", and it is the plain platform check for this. That needs an import of android.text.TextUtils. I considered switching to optString(key, null) and null-checking. That would still let an explicitly empty value through. It would also change what reaches the model for the game name, which should stay as it is.

I also considered keeping the UI dispatch and skipping only the service call. That leaves an orphan notice on screen that refers to no game. The header comment and the service-block comment both describe the flow as "service, then dispatch either way". Once invalid messages stop before that point, both comments are incomplete. I am rewording them so the header mentions the drop, and the later comment notes that only messages carrying both ids reach the service. The comment about optString also needs rewording, because it currently promises that empty values reach the service and the model.

Edge cases: gameName may still be empty, and the model simply carries "", as it does today. A message with gameId present but pkId missing is dropped, and so is the reverse. The check is on emptiness only. Whitespace-only ids are not trimmed, because nothing in this parser suggests the server sends them, and trimming would alter values that reach the service. The locals stay final, so the posted Runnable is unchanged.

Two examples. First, content {"gameName":"Ludo","gameId":"ludo"} with no pkId. Today this calls receiveGameInvalidMsg(uid, "ludo", "") and dispatches a model with gameName "Ludo", gameId "ludo" and pkId "". With the guard, parse returns null and neither happens. Second, content {"gameName":"Ludo","gameId":"ludo","pkId":"p1"}. Today and afterwards, this reaches the service with ("ludo", "p1") and dispatches the same model, so the well-formed path is untouched.

A test should run messages through parse with a fake ImMsgCallback whose service manager returns a recording IGameInviteService. It should assert that no call is recorded, and no msgIdSixth message is sent, for a missing gameId, a missing pkId and a missing content object. For a complete payload it should assert one call with the exact ids and one dispatched model carrying all three values. It should also assert that parse returns null in every case.

@@ -1,11 +1,14 @@
 /*
- * Handles a game-invalidated message. It first tells the game invite service, when one is
- * registered, and then on the main thread dispatches a model carrying the game name, id and pk id.
+ * Handles a game-invalidated message. A message without a content object, or whose content lacks
+ * the game id or the pk id, names no invite and is dropped: nothing is told and nothing is
+ * dispatched. Otherwise it first tells the game invite service, when one is registered, and then
+ * on the main thread dispatches a model carrying the game name, id and pk id.
  * It returns null instead of a builder.
  */
 package com.yy.im.parse.item;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
@@ -33,14 +36,24 @@
         Pair<JSONObject, JSONObject> msg = ImMsgUtils.parseMsgJson(messageData.getMsg());
         JSONObject info = msg.first;
         JSONObject content = msg.second;
-        // optString gives empty strings for missing keys, so the service and the model may receive
-        // "" rather than null. These locals are final so the posted task can read them.
+        if (content == null) {
+            // Without a content object nothing identifies the invalidated invite.
+            return null;
+        }
+        // optString gives empty strings for missing keys. The game name may stay empty, since it is
+        // only shown, but the game id and the pk id identify the invite being invalidated.
+        // These locals are final so the posted task can read them.
         final String gameName = content.optString("gameName");
         final String gameId = content.optString("gameId");
         final String pkId = content.optString("pkId");
+        if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(pkId)) {
+            // An invalidation that names no invite must neither reach the service, where an empty
+            // id could match unrelated invites, nor show an empty invalid-game entry.
+            return null;
+        }
 
-        // The service is notified only when the callback's service manager returns it. The
-        // main-thread dispatch below happens either way.
+        // Only messages carrying both ids get here. The service is notified only when the
+        // callback's service manager returns it; the main-thread dispatch below happens either way.
         if (handler.getServiceManager().getService(IGameInviteService.class) != null) {
             ((IGameInviteService) handler.getServiceManager().getService(IGameInviteService.class)).receiveGameInvalidMsg(
                     messageData.getFromUid(), gameId, pkId);
